The landscape splash screen's hand-off to the main activity is fragile. Several paths can each start the main activity, and nothing stops two of them from firing: a click followed by a dismissal, for example. If the ad SDK never calls back at all, the user is stuck, because the back key is ignored. A pause while the ad is still loading, such as the screen turning off, makes the next resume skip the splash entirely. A delayed jump can also still fire after the activity is gone. The splash should hand off exactly once, never hang, and only skip ahead on resume once an ad has actually been shown.

Right now the activity can reach goToMainActivity from four places: onADDismissed, onNoAD, the runnable posted 200 ms after onADClicked, and onResume when isForceMain is set. Each one calls startActivity and then finish unconditionally. Nothing records that the hand-off has already happened, so any two of these paths firing together start the main activity twice.

One concrete case is a click at time t with the activity still in the foreground at t + 200 ms. The runnable calls goToMainActivity. If the SDK also delivers onADDismissed, because the ad closes itself as its landing page opens, that is a second startActivity. The user ends up with two copies of the main activity, and back from the top one lands on the other.

The second weakness is the opposite problem: nothing fires at all. The fetch timeout given to the builder is 5000 ms, but that only bounds what the SDK promises to do. If the SDK never calls onADPresent or onNoAD, the activity sits on an empty layout. getLayoutRes returns 0 and onBackPressed is empty, so there is no way out.

I want a fallback timer of my own, started right after loadAd. A fixed grace period past the fetch timeout keeps it from racing the SDK's own onNoAD. With a 2000 ms grace the fallback fires at 7000 ms. I pull the 5000 into a constant so the builder call and the fallback delay cannot drift apart, and I mend the inline comment next to setFetchTimeout to name the constant.

The third weakness is in onPause. It sets isForceMain = true on every pause, whatever the state of the ad. The intent, going by the comment in the click runnable, is the click case: the landing page opens, the user comes back, and the splash should not show again.

But a pause during loading has the same effect. The screen locks at 1 s, and the ad arrives while paused. On resume at 3 s, the user is thrown into the main activity before the ad they are about to see can even be presented. I restrict the flag to pauses that happen after onADPresent, by tracking an adPresented boolean that the listener sets. Before presentation, a pause leaves the splash in place, and the SDK's own callbacks or my fallback decide what happens next.

That restriction exposes a latent problem with paused. It is set in onPause and never cleared, and the click runnable only jumps when paused is false. Today that is harmless, because any pause also forces the jump on resume.

Once a pre-presentation pause no longer forces the jump, a stale paused flag could hit the click runnable. After resuming, a click would never lead anywhere until the SDK dismisses the ad. So onResume clears paused before checking isForceMain. The field keeps its name and public visibility, since other code may read it.

For exactly-once behaviour, the simplest robust fix is a jumped flag checked at the top of goToMainActivity. The alternative, coordinating each caller (the runnable checking whether dismissal already happened, and so on), spreads the invariant across four sites. It would break the next time someone adds a path. A single guard in the one method every path already goes through is smaller and covers the fallback timer for free.

The same method also calls handler.removeCallbacksAndMessages(null). Once we are leaving, neither the pending click runnable nor the fallback has any business running.

The fallback must respect the activity's state. When it fires, it bails out if the ad was presented or a jump already happened. onADPresent also removes it from the handler directly, so normally it never runs after a successful load.

If the activity is paused when the fallback fires, I don't start the main activity from the background. I set isForceMain instead, so the next onResume does it. That is consistent with how the click path defers to onResume.

On destruction, the handler can still hold the 200 ms click runnable or the fallback, and either would call startActivity on a destroyed activity. I add onDestroy to clear all callbacks before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, which the super call keeps. The Robolectric test only sets the activity up through create and resume. The posted fallback sits on the paused looper and does not change what the test gets back. The header comment describes the hand-off rules, so I rewrite it to state the exactly-once guarantee, the fallback, and the narrower pause rule.

A few examples under the new lines. The SDK stays silent: the fallback runs at 7000 ms with adPresented false and jumped false, and the activity is not paused, so goToMainActivity runs once, where today the screen would hang forever. The ad is clicked and then dismissed: the runnable jumps at 200 ms and sets jumped, and the later onADDismissed returns immediately. The screen turns off during loading and the ad then presents: on resume, paused clears, isForceMain is still false, and the ad stays on screen.

Tests should pin these down. With Robolectric, advancing the main looper by 7000 ms with no SDK callback should produce exactly one started activity, and the activity should be finishing. Invoking the listener's click and dismissal callbacks back to back should produce exactly one started intent. Pausing and resuming before onADPresent should not finish the activity, while the same cycle after onADPresent should. Destroying the activity with a pending click runnable and then advancing the looper should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Landscape splash activity that loads a vivo splash ad in initView. It moves on to the adapter's
- * main activity when the ad is dismissed, when no ad arrives, or when the ad is clicked and the
- * activity is not paused 200 ms later. onPause marks the activity so that returning to it through
- * onResume also leads straight to the main activity. The back key is ignored while the splash is
- * showing.
+ * main activity exactly once: when the ad is dismissed, when no ad arrives, when the ad is clicked
+ * and the activity is not paused 200 ms later, or when the SDK has neither shown an ad nor reported
+ * a failure within the fetch timeout plus a short grace period. Once an ad is on screen, onPause
+ * marks the activity so that returning to it through onResume leads straight to the main activity;
+ * a pause while the ad is still loading does not. Pending jumps are cancelled when the activity is
+ * destroyed. The back key is ignored while the splash is showing.
  */
 package com.jaltelix.qysdk.vivo.activity;
 
@@ -20,8 +22,16 @@
 
 public class SplashDetailsLandscapeActivity extends BaseActivity {
     private static final String TAG = SplashDetailsLandscapeActivity.class.getSimpleName();
+    /** Time the SDK gets to fetch a splash ad, in milliseconds. */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+    /** Extra time after the fetch timeout before the activity stops waiting for the SDK. */
+    private static final int WATCHDOG_GRACE_MS = 2000;
     private SplashAdParams adParams;
     private boolean isForceMain = false;
+    /** Set once the main activity has been started, so later callbacks do not start it again. */
+    private boolean jumped = false;
+    /** Set when the SDK reports that the splash ad is on screen. */
+    private boolean adPresented = false;
 
     @Override
     protected int getLayoutRes() {
@@ -41,17 +51,37 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Fallback for an SDK that never calls back. If no ad has been presented by the time this runs,
+     * the activity stops waiting; while paused, the jump is left to onResume.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (adPresented || jumped) {
+                return;
+            }
+            Log.d(TAG, "watchdog: no splash callback within " + (FETCH_TIMEOUT_MS + WATCHDOG_GRACE_MS) + " ms");
+            if (paused) {
+                isForceMain = true;
+            } else {
+                goToMainActivity();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         initLandscapeParams();
         VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
         splashAd.loadAd();
+        handler.postDelayed(watchdog, FETCH_TIMEOUT_MS + WATCHDOG_GRACE_MS);
     }
 
     private void initLandscapeParams() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        // The SDK gets 5000 ms to fetch a splash ad.
-        builder.setFetchTimeout(5000);
+        // The SDK gets FETCH_TIMEOUT_MS to fetch a splash ad.
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("胖姐我最美");
         builder.setAppDesc("谁是王者？分秒必争！");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -64,6 +94,12 @@
      * 跳转到主界面
      */
     private void goToMainActivity() {
+        // Several callbacks can lead here; only the first one starts the main activity.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashDetailsLandscapeActivity.this, AdHelper.getAdapter().getMainActivity());
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in the main activity
@@ -90,6 +126,8 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            adPresented = true;
+            handler.removeCallbacks(watchdog);
             showTip("onADPresent");
         }
 
@@ -113,6 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (isForceMain) {
             goToMainActivity();
         }
@@ -121,10 +160,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause makes the next onResume go to the main activity rather than showing the splash
-        // again.
-        isForceMain=true;
+        // Once the ad is on screen, a pause (usually its landing page opening) makes the next
+        // onResume go to the main activity rather than showing the splash again. A pause while the
+        // ad is still loading leaves the splash in place.
+        if (adPresented) {
+            isForceMain = true;
+        }
         paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending click jump and the watchdog so neither fires against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
